Parsing a job's assessment data is fragile. Assessments are read only under the misspelled key "assesments", so a payload with the correct spelling "assessments" silently shows an empty history. Array entries that are not JSON objects are passed on as null to the skill and assessment parsers. The custom rating levels are kept by reference, so a caller changing its list later changes the job too. Parsing should accept either spelling, with the current key taking priority. It should skip entries that are not objects. The job should keep its own list of levels, and the skill and assessment lists should never become null.

Today fromJSON reads the plain job fields and then runs two nearly identical loops. One walks the "skills" array and one walks the "assesments" array. Each loop calls optJSONObject(i) on every index and hands the result straight to S_Skill.fromJSON or S_Assessment.fromJSON. The custom level list is assigned as is, and the field comment says so: later changes made by the caller show up in the job.

The parsing has three weak spots. The first is the key. "assesments" is a misspelling. If the payload ever carries "assessments", optJSONArray returns null, the guard skips the loop, and the job looks as if it has never been assessed, with nothing to signal it. The second is optJSONObject. It returns null for any entry that is not an object, such as a number, a string or a JSON null. That null goes to the element parsers, which probably either throw or build an empty skill or assessment that then appears in the list. The third is aliasing. S_ManualAssessment passes its levels to every job it parses. If it, or anyone holding the same list, later clears or refills it, every job's levels change with it.

I want one place that finds the array and one place that turns an array into its object entries, and both loops should use them. That is a small private helper, findArray. It takes the object and one or more keys, tries them in order and returns the first array it finds, or null. Next to it sits objectsOf. It returns the non-null JSONObject entries of an array in their original order, and it returns an empty list for a null array. Both loops then become a for-each over objectsOf(findArray(...)). That keeps the promise in the comment that a missing array leaves the list empty rather than null.

I also considered a generic helper that takes a parser callback, so that each loop would be a single call. That needs java.util.function or a new interface of my own. This is Android code and the functional interfaces are not safe to assume there, and a new interface is more machinery than two three-line loops deserve. Returning plain JSONObjects keeps the element parsing visible at the call site, where the rating type is passed to S_Assessment.fromJSON.

Key order matters for compatibility. Today a payload that has "assesments" is read from that key, and that must stay the case even if "assessments" is also present. So the key list for assessments is "assesments" first and "assessments" second. The fallback happens only when the first key does not hold an array: it is absent, null, or some other type. One edge case follows from this. If "assesments" is an empty array and "assessments" has entries, the empty array wins, because optJSONArray returns a non-null array. I accept that, because it matches the rule "the current key takes priority", and I state it in the header comment.

For the levels, fromJSON stores new ArrayList<>(levelList). When levelList is null the field stays null, so getCustomLevelValues returns exactly what it returns today in that case. It still returns an ArrayList of the same elements. Only the identity of the list changes, which is the point. The elements themselves are shared, which is fine, since the problem is list membership and not the level objects. I rewrite the field comment, because it would otherwise state the opposite of what the code does. I also update the header comment, which describes the rating type and levels as coming from the caller and the arrays as read under "skills" and "assesments".

To keep this ownership consistent after parsing, I add setCustomLevelValues, which copies the same way. No setter existed before, so no caller depends on reference semantics there. For setSkills and setAssessments I do not start copying. A caller may well rely on passing a list and then filling it, and I cannot rule that out. What I change is only that a null argument becomes an empty list. The comment relies on them being non-null. Any caller that passes a real list today gets exactly the same reference stored.

Nothing else in fromJSON moves. jobId, name, value and ratingType are read the same way with the same defaults. newAssessment is still read with optBoolean defaulting to false, and the object is returned as before. The public signature of fromJSON is unchanged, so the call in S_ManualAssessment compiles and behaves the same for well-formed payloads. Sorting by getName and the Pair of job and assessment handed to the fragment are also untouched.

Here are two example inputs. First, {"jobId":5,"assessments":[{...},{...}]}. Under the present lines, jobId is 5 and getAssessments() is empty, because "assesments" is absent. Under the new lines, findArray falls through to "assessments" and the list holds two S_Assessment objects, each parsed with the caller's ratingType. Second, {"skills":[{...},3,null]}. Today S_Skill.fromJSON is called three times, twice with null. With the change it is called once, and getSkills() has a single entry.

A third example concerns aliasing. A caller passes a list with two levels and then calls clear() on it. Today getCustomLevelValues() on the job then returns an empty list. Afterwards it still returns the two levels.

Tests should pin down the following. Reading from "assesments" alone and from "assessments" alone both fill the list. When both keys are present, the "assesments" content is used, including the empty-array case. Non-object entries in either array are dropped, and the order of the remaining ones is kept. A null levelList gives a null getCustomLevelValues, and a non-null one gives an equal list that is a different instance and does not follow later mutation. setSkills(null) and setAssessments(null) leave empty lists, and a non-null list passed to them is stored as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the assessment data of one job: its skills, its past assessments, the rating type, the
  * job's total value and the custom rating levels. fromJSON reads the job fields, parses the
- * "skills" and "assesments" arrays element by element, and passes the rating type on to each
- * S_Assessment. The rating type and the custom levels come from the caller, not from the JSON
- * object.
+ * "skills" and "assesments" arrays element by element (falling back to "assessments" when the
+ * misspelled key holds no array, and skipping entries that are not JSON objects), and passes the
+ * rating type on to each S_Assessment. The rating type and the custom levels come from the
+ * caller, not from the JSON object; the custom levels are copied so the job keeps its own list.
  */
 package core.schoox.skillsManualAssessment;
 
@@ -24,7 +25,8 @@
     private int value;
     private String name;
     /**
-     * The caller's list is stored by reference, so later changes to it by the caller show up here.
+     * A copy of the caller's list, taken when it is handed over, so later changes to the caller's
+     * list do not show up here. Null when the caller passes no list.
      */
     private ArrayList<S_CustomLevelRating> customLevelValues;
     private boolean newAssessment;
@@ -36,29 +38,58 @@
         assessment.name = jsonObject.optString("name", "");
         assessment.value = jsonObject.optInt("value", 0);
         assessment.ratingType = ratingType;
-        assessment.customLevelValues = levelList;
+        assessment.customLevelValues = levelList == null ? null : new ArrayList<>(levelList);
 
-        // Missing "skills" or "assesments" arrays leave the matching lists empty instead of null.
-        JSONArray skillArray = jsonObject.optJSONArray("skills");
-
-        if (skillArray != null) {
-            for (int i = 0; i < skillArray.length(); i++) {
-                assessment.skills.add(S_Skill.fromJSON(skillArray.optJSONObject(i)));
-            }
+        // Missing "skills" or assessment arrays leave the matching lists empty instead of null.
+        // Entries that are not JSON objects are skipped.
+        for (JSONObject skillObject : objectsOf(findArray(jsonObject, KEY_SKILLS))) {
+            assessment.skills.add(S_Skill.fromJSON(skillObject));
         }
 
-        JSONArray assessmentArray = jsonObject.optJSONArray("assesments");
-
-        if (assessmentArray != null) {
-            for (int i = 0; i < assessmentArray.length(); i++) {
-                assessment.assessments.add(S_Assessment.fromJSON(assessmentArray.optJSONObject(i), ratingType));
-            }
+        // "assesments" is read first; "assessments" is used only when that key holds no array.
+        for (JSONObject assessmentObject : objectsOf(findArray(jsonObject, KEYS_ASSESSMENTS))) {
+            assessment.assessments.add(S_Assessment.fromJSON(assessmentObject, ratingType));
         }
 
         // Defaults to false when the key is missing.
         assessment.newAssessment = jsonObject.optBoolean("newAssessment", false);
 
         return assessment;
+    }
+
+    private static final String KEY_SKILLS = "skills";
+    private static final String[] KEYS_ASSESSMENTS = {"assesments", "assessments"};
+
+    /**
+     * Returns the first array found under the given keys, tried in order, or null when none of
+     * them holds an array.
+     */
+    private static JSONArray findArray(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON objects in the array, in order, leaving out entries that are not objects.
+     * A null array gives an empty list.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     public List<S_Assessment> getAssessments() {
@@ -94,7 +125,11 @@
     }
 
     public void setAssessments(List<S_Assessment> assessments) {
-        this.assessments = assessments;
+        this.assessments = assessments != null ? assessments : new ArrayList<S_Assessment>();
+    }
+
+    public void setCustomLevelValues(ArrayList<S_CustomLevelRating> customLevelValues) {
+        this.customLevelValues = customLevelValues == null ? null : new ArrayList<>(customLevelValues);
     }
 
     public void setJobId(int jobId) {
@@ -110,7 +145,7 @@
     }
 
     public void setSkills(List<S_Skill> skills) {
-        this.skills = skills;
+        this.skills = skills != null ? skills : new ArrayList<S_Skill>();
     }
 
     public void setValue(int value) {
